Once a load of the latest issues has started for a service and cid, a caller cannot give it up. Someone who leaves a title while its full list is still loading keeps that request running, and its result still arrives. Let callers abandon the running load of a single key without touching any other key. The key should return to the state it had before the load, or to idle if it had none, and the fetch's callback should not be called. The caller should learn whether anything was actually stopped. Section loads are out of scope.

fetchIssues subscribes its chain and puts the resulting Disposable into the shared CompositeDisposable, and that is the only place it is kept. Nothing links the subscription to the key it was started for. The repository can answer whether a key is loading through isLoading, but it offers no matching way to stop that load. The nearest tool is clearCaches, and it empties the state of every key, which is far too much for leaving one title.

The need is real for callers. SearchHubViewModel starts both first-page and full loads through this class, so a user who moves quickly between titles can probably have several loads running whose results nobody wants any more. Each of them still runs to completion and reaches FetchCallback or FetchErrorHandler on the main thread.

Disposing the subscription is not enough by itself. The key's subject would stay at Loading with nothing left to replace that value, so isLoading would return true from then on. Cancelling therefore has to put a state back, and the right one is the state from before the load. fetchIssues already has it as issuesRet, because both result handlers receive it. I keep a small record per key that holds the Disposable together with that earlier state, in a map next to issuesCacheHit. Exposing the Disposable to callers would be less code, but each caller would then have to repair the subject itself.

Take a key whose subject held a Success of 31 issues before the full list started loading. Today the subject stays at Loading until that load finishes, whatever the user does. With the new method, cancelLoading disposes the subscription, pushes the same Success of 31 issues again and returns true, so the first page is still there to show. For a key that started at Idle, the subject goes back to Idle, and a second cancelLoading returns false because isLoading is false by then.

A load can also finish just before the call. A Single subscription made with two consumers reports itself as disposed from the moment its result is delivered, so checking isDisposed separates a load that can still be stopped from one that is already handing over its result. I need that check because a finished Disposable stays in the composite, and removing it there would wrongly look like a successful cancel. It also means that finished records can stay in the map until the next load of the key overwrites them, which is cheap and avoids cleanup in the handlers.

fetchIssues is public, so it may be called while the key is already at Loading. The recorded earlier state is then Loading, and restoring it would leave the key stuck, so cancelLoading falls back to Idle in that case. Only the most recent load is tracked, and an overlapping older one would still deliver. I accept that limit, since overlapping loads for one key are probably rare. The hit flag is removed on cancel too, because it records that someone found this particular load running and should not carry over to the next one.

The new map has to follow the existing ones. clearCaches empties it, and removeUnsubscribedServices drops the record of each key it removes, so that no old list is held for a service that is gone. That method does not stop the load itself, because a caller may still be waiting for the callback. Everything here uses plain hash maps, so cancelLoading belongs on the main thread, where results are delivered.

One thing to check is what happens when disposal interrupts a blocking request. RxJava 2 passes an exception thrown after disposal to its global error hook, so the app should have a handler installed there. A test should cancel a widening load and expect the earlier Success, a true result and no callback. It should also cancel an initial load and expect Idle, confirm that another key's load still completes, and expect false for a key that is idle or already finished.

@@ -62,6 +62,15 @@
         hashMapOf<Pair<Service, String>, BehaviorSubject<Resource<List<Publication2>>>>()
     val issuesCacheHit = hashMapOf<Pair<Service, String>, Boolean>()
 
+    /** A started issues load, with the state its key had before it. */
+    private class IssuesLoad(
+        val disposable: Disposable,
+        val previous: Resource<List<Publication2>>?
+    )
+
+    /** The most recent load of each key; a finished one stays until the next load replaces it. */
+    private val issuesLoads = hashMapOf<Pair<Service, String>, IssuesLoad>()
+
     /**
      * Unlike issues, section states are stored as plain values, so this map pushes no change to
      * anyone.
@@ -90,6 +99,7 @@
     fun clearCaches() {
         issuesCacheHit.clear()
         issuesCache.clear()
+        issuesLoads.clear()
         lastLoaded.clear()
         sectionCacheHit.clear()
         sectionCache.clear()
@@ -108,6 +118,8 @@
         while (issuesIterator.hasNext()) {
             val item = issuesIterator.next()
             if (!services.contains(item.key.first)) {
+                // Only the record goes; a load still running for the key is left to finish.
+                issuesLoads.remove(item.key)
                 issuesIterator.remove()
             }
             // The hit flag is removed for every visited key, whether or not its service is still
@@ -127,6 +139,31 @@
 
     /** Whether the issues of the key (service, cid) are being loaded now (the calendar shows a spinner). */
     fun isLoading(key: Pair<Service, String>): Boolean = getIssuesSubject(key).value is Resource.Loading
+
+    /**
+     * Abandons the running load of the key (service, cid) and returns true, or returns false when
+     * there is none to stop. The state from before the load is pushed again, so a first page that
+     * was being widened to all issues stays available; a key without one goes back to Idle. The
+     * callback of the abandoned fetch is not called. To be called on the main thread.
+     */
+    fun cancelLoading(key: Pair<Service, String>): Boolean {
+        val load = issuesLoads[key]
+        // A disposed load has already delivered its result, or is delivering it right now
+        if (load == null || load.disposable.isDisposed || !isLoading(key)) {
+            return false
+        }
+
+        issuesLoads.remove(key)
+        issuesCacheHit.remove(key)
+        // Removing from the composite disposes the subscription too
+        disposables.remove(load.disposable)
+
+        // A fetch started over a running load recorded Loading, which must not be restored
+        val restored: Resource<List<Publication2>> =
+            load.previous?.takeUnless { it is Resource.Loading } ?: Resource.Idle(false)
+        getIssuesSubject(key).onNext(restored)
+        return true
+    }
 
     /**
      * Returns true only when it started a full load. With pageSize 31, a Success of 20 issues
@@ -238,6 +275,8 @@
                 FetchErrorHandler(issuesRet, issuesLiveData, callback, 1)
             )
         disposables.add(disposable)
+        // Lets cancelLoading find this load and put the earlier state back
+        issuesLoads[key] = IssuesLoad(disposable, issuesRet)
     }
 
     /** A fetch whose callback is one of the program's dispatch functions (its result is dropped). */
